When the profile details screen comes up empty, shows the wrong primary equipment or fails while loading, the log says almost nothing about why. A missing profile id, an unknown profile, a profile with no primary equipment or with several, an equipment class that matches no category, and a bike type row without matching data all pass silently. Please make the log tell which profile id is loaded and where it came from, what equipment was found, and each of these odd cases. What the screen shows and how it behaves must stay exactly as it is.

The screen makes several decisions from stored data, and none of them leaves a trace. In onStart the profile id comes either from the arguments or from the profileId field, and when there are no arguments and the field is -1 nothing is loaded at all. Someone looking at an empty screen cannot tell that last case from a load that found an empty profile. An arguments bundle without the "ProfileId" key is just as quiet, because getLong then yields 0 and the load goes ahead with an id nobody chose.

The loop that separates the primary equipment from the rest hides two more conditions. Each equipment flagged primary overwrites primaryEquipment, so with several flagged the last one wins and the earlier ones do not reach the equipments list either. With none flagged, primaryEquipment is not assigned at all. On a first load it is then probably still null and the code further down probably fails on it; on a later load of the same fragment it can still hold the equipment of the previous profile, which looks plausible on screen and is wrong.

I want the log to name the condition at the point where it is decided, since that is where the id and the equipment are at hand. Resetting primaryEquipment, returning early on a missing profile or picking the first primary would all be defensible, but each changes what the user sees or which exception comes out. That is a separate decision, and having the diagnostics first makes it easier to take. So every check I add only logs, and execution continues as it does today.

Take profile 7 with "Trainer A" and "Trainer B" both flagged primary, in that order, plus one other item. Today primaryEquipment ends as "Trainer B", the list gets one entry and the log is silent about "Trainer A". With the change the result is the same, but a warning says that profile 7 has more than one primary equipment and that "Trainer A" is dropped for "Trainer B", and a debug line reports 3 equipments, 2 of them primary. If profile 7 had only the one other item, the summary would read 1 equipments, 0 of them primary, and an error would say whether no primary is set or which earlier one is still in use.

Counting the primaries is what makes this reliable. Testing primaryEquipment for null after the loop would miss the leftover from an earlier load, and testing it inside the loop would report a false duplicate on every reload. A counter local to the load has neither problem. The missing profile gets its own error line, written after the loop and before anything is displayed, so it should sit just ahead of whatever failure follows.

The category lookup needs a flag, because the loop ends the same way whether it stopped at a match or ran through every value. When nothing matches, the wheel circumference row is simply not revealed, which looks identical to a primary equipment that is legitimately not a bike. Logging the matched type in one case and a warning with the class id in the other separates the two. The bike type row has the same gap: when no entry has an id equal to the position, no text is set and a reused row probably shows stale values. There I return the view straight from the match, so that code after the loop is reached only when nothing matched; the method returns the same view either way.

On levels, I use debug for the normal path, warnings for data that is odd but survivable, and errors for a missing profile or primary equipment. The bike type warning can repeat as rows are bound again, which I accept because it appears only when the data does not line up.

A test should pin down that the screen is unaffected: the last primary still wins, the other equipment keeps its order, and arguments without the key still load id 0. On the logging side it is worth covering two loads in a row on one fragment, the second without a primary, and checking that the message names the leftover equipment. A reload of a profile with exactly one primary must produce no duplicate warning.

@@ -169,10 +169,18 @@
 		// loaded, or 0 if the key is missing, since getLong defaults to 0. Without arguments and
 		// with the -1 value, nothing is loaded.
 		if (arguments != null) {
+			if (!arguments.containsKey("ProfileId")) {
+				Log.w(TAG, "onStart: arguments carry no ProfileId, falling back to 0");
+			}
+			Log.d(TAG, "onStart: loading profile "+arguments.getLong("ProfileId")+" from arguments");
 			loadProfile(arguments.getLong("ProfileId"));
 		}
 		else if (profileId != -1) {
+			Log.d(TAG, "onStart: no arguments, loading already known profile "+profileId);
 			loadProfile(profileId);
+		}
+		else {
+			Log.w(TAG, "onStart: no arguments and no known profile id, nothing is loaded");
 		}
 		
 		final ListView listView = getListView();
@@ -192,12 +200,30 @@
 		equipments = new ArrayList<EquipmentEntity>();
 		// Splits the profile's equipment into the primary one and the rest. If several are flagged
 		// primary, the last in query order is kept, and the others appear in neither place.
+		int primaryCount = 0;
 		for(EquipmentEntity equipment : allEquipments){
 			if(equipment.isPrimary == true){
+				primaryCount++;
+				if(primaryCount > 1){
+					Log.w(TAG, "loadProfile: profile "+profileId+" has more than one primary equipment, \""
+							+primaryEquipment.name+"\" is dropped for \""+equipment.name+"\"");
+				}
 				primaryEquipment = equipment;
 			} else {
 				equipments.add(equipment);
 			}
+		}
+
+		// Incomplete data is only reported here; the code below still runs and may fail on it.
+		Log.d(TAG, "loadProfile: profile "+profileId+" has "+allEquipments.size()+" equipments, "
+				+primaryCount+" of them primary");
+		if(profile == null){
+			Log.e(TAG, "loadProfile: no profile found for id "+profileId);
+		}
+		if(primaryCount == 0){
+			// primaryEquipment is not reset between loads, so one from an earlier load may remain.
+			Log.e(TAG, "loadProfile: profile "+profileId+" has no primary equipment, "
+					+(primaryEquipment == null ? "none is set" : "still using \""+primaryEquipment.name+"\""));
 		}
 
 		// Builds a fresh adapter on each load so the list shows the new equipments list, which the
@@ -211,8 +237,11 @@
 		// Finds the category whose id equals the primary equipment's class id and stops at the
 		// first match. Only a bike-type category reveals the wheel circumference row; otherwise
 		// that row keeps the visibility the layout gave it.
+		boolean categoryFound = false;
 		for(BikeTypes.EquipmentCategory category : BikeTypes.EquipmentCategory.values()){
 			if(primaryEquipment.equipmentClassId == category.id){
+				categoryFound = true;
+				Log.d(TAG, "loadProfile: primary equipment class "+category.id+" has type "+category.type);
 				if(category.type == BikeTypes.EquipmentType.TYPE_BIKE){
 					wheelCircumferenceLayout.setVisibility(View.VISIBLE); 
 					wheelCircumferenceView.setText(String.valueOf(profile.wheelCircumference));
@@ -220,6 +249,11 @@
 				break;
 			}
 			
+		}
+
+		if(!categoryFound){
+			Log.w(TAG, "loadProfile: no category matches primary equipment class "
+					+primaryEquipment.equipmentClassId+", wheel circumference is not revealed");
 		}
 
 		// Class id 0 reveals the bike type spinner. The stored bikeType is used as the spinner
@@ -281,9 +315,11 @@
 					textViewName.setText(getString(testInfo.nameResId));
 					textViewWindResistance.setText(String.valueOf(testInfo.windResistance));
 					textViewRollingResistance.setText(String.valueOf(testInfo.rollingResistance));
-					break;
+					return view;
 				}
 			}
+
+			Log.w(TAG, "BikeTypeAdapter: no bike type has id "+position+", row texts are not set");
 
 			return view;
 		}
